Rows for file-type groups misbehave when the scan list reuses or rebinds them. While a group is still in state 1, every rebind throws its progress animation back to the start, so a list that refreshes often may show an animation that never gets anywhere. A reused row can also keep the files of the group it displayed before, even though the new group has no children to show yet. A rebind should leave a running animation alone, and a row should only ever list files of its own group, so that scan results can be trusted.

The trouble sits in `bind`, which treats each call as if it were the first one for both the item and the row. Neither holds in a recycling list. The same item can be bound several times, and a holder can arrive having last displayed another item. FileScanActivity registers `FileTypeItem` with the adapter of its junk file list, so this is the ordinary life of these rows.

Take the animation first. In state 1 the present lines call `animator.cancel()` and then `animator.start()`, and the comment there says outright that every bind restarts from 0f after the 200 ms delay. The animator is a property of the item, though, and its value goes into `progress` on the item and out through `notifyChange`. Nothing about it depends on which row is on screen, so a new bind is no reason to begin again.

With numbers: the item is bound at time zero and again 900 ms later. By then the animation has used its 200 ms delay and run 700 ms of its 1.5 seconds. Today the second bind discards that, waits another 200 ms and begins from 0f. If binds come every 150 ms, the animation never leaves the delay at all. With the new lines the bind at 900 ms finds the animator started and does nothing, so the remaining 800 ms play out undisturbed. The 150 ms case also gets through its delay once and moves on.

The check has to be `isStarted` and not `isRunning`. During the start delay `isRunning` is still false, so testing it would call `start()` again in exactly the window where frequent binds do the most harm. `isStarted` is true from the call to `start()` onwards, delay included. If the animator has ended or been cancelled, `isStarted` is false and the bind starts it, which is what happens today too, since cancelling an animator that is not started has no effect. An item that is put back into state 1 with an idle animator therefore still animates.

The second fault is a missing branch. The nested list is touched only when `expandable` is true and `state` is above 1. In every other case `bind` leaves `binding.recyclerView` as it was. Suppose a holder displayed an expandable group in state 2 with three files, and is then bound to a group in state 1. The condition is false, so the adapter holding those three files stays attached under a different heading. The layout may hide the nested list in some states, which I would still have to check, but `bind` should not count on that. With the new lines the second bind detaches the adapter and the nested list is empty.

For emptying I set the nested view's `adapter` to null instead of submitting an empty `Loaded`. An empty submission would probably look the same, but it depends on how the adapter presents an empty list, while a view without an adapter has nothing to draw. I guard it with a null check so that rows which never had a nested adapter, as with groups that keep the default `expandable = false`, are not asked to lay out again for nothing. When the row later goes to a group with children, the fill path calls `setupCleanAdapter` as it does now, so it does not need a leftover adapter.

It is tempting to go further and set up and register the nested adapter only once per row. I leave that alone. The fill path hands over the same mutable `items` instance on each bind, and an adapter that lives on might compare it with what it already holds and skip the redraw, so that changed check marks would not appear. Setting up, registering and submitting on every bind stays as it is, in the same order.

I also do not stop the animator in `bind` once the state passes 1. The present lines do not do so either, and the comment on `animatorLazy` shows that callers hold the `Lazy` to look at the animator themselves, so stopping it is probably their business. The condition for displaying children gets a name, `showsChildren`, and the three jobs move into small private functions, so `bind` reads as a plain decision. The constructor and public members stay put, and the way FileScanViewModel creates its expandable items keeps working.

A test should bind one item in state 1 twice, once within the delay and once after it, and check that the animator is not started anew. Another should bind a holder to an expandable group in state 2, then to one in state 1, and expect no adapter on the nested list; binding the first group again should bring its files back. A last case should bind a non-expandable group in state 2 to a used holder and expect an empty nested list.

@@ -2,7 +2,8 @@
  * Models one file-type group in the scan list. It keeps the folder's checked flags and its child
  * FileItems in step. In state 1 it runs a 1.5 second float animation whose value
  * ValueAnimatorListener2 writes into progress and announces through notifyChange. When expandable
- * and past state 1, it shows its children in a nested list.
+ * and past state 1, it shows its children in a nested list. Rows are reused by the scan list, so
+ * a bind leaves a started animation alone and empties a nested list this group does not fill.
  */
 package scan
 
@@ -23,6 +24,11 @@
 
 class FileTypeItem(val folderTempInfo: FolderTempInfo, val selectable:Boolean, val onCheckedChange: ()->Unit, val expandable: Boolean = false): BaseObservable(), ItemBinder {
     val items = mutableListOf<FileItem>()
+    /**
+     * True when the nested list of a bound row belongs to this group's children.
+     */
+    private val showsChildren: Boolean
+        get() = expandable && state > 1
     /**
      * The Boolean argument is ignored and itemChecked is flipped. Children change only when the
      * new value differs from all: from false to true with all false, all becomes true and every
@@ -49,6 +55,7 @@
     var progress = 0f
     /**
      * Keeping the Lazy itself lets callers check isInitialized() without creating the animator.
+     * The animator belongs to the item and not to a row, so it may be running when a row is bound.
      */
     val animatorLazy = lazy {
         ValueAnimator().apply {
@@ -64,20 +71,45 @@
         val binding = holder.binding as ItemFileTypeBinding
 
         if (state == 1){
-            // Cancelling and then starting makes every bind in state 1 restart the animation from
-            // 0f after the 200 ms delay.
-            animator.cancel()
+            startAnimation()
+        }
+
+        if (showsChildren){
+            fillChildren(binding)
+        } else {
+            clearChildren(binding)
+        }
+    }
+
+    /**
+     * Starts the animation unless it is already under way. isStarted is also true during the
+     * 200 ms start delay, so a bind in that time does not begin the delay again.
+     */
+    private fun startAnimation() {
+        if (!animator.isStarted) {
             animator.start()
         }
+    }
 
-        if (expandable&&state>1){
-            // show this folder's files in the nested list
-            binding.recyclerView.apply {
-                setupCleanAdapter()
-                findCleanAdapter()?.register(FileItem::class.java.name, R.layout.item_file)
-                // The nested adapter receives the current items list, wrapped in Loaded, again on
-                // every bind.
-                findCleanAdapter()?.submit(CleanItemList.Loaded(items))
+    /**
+     * Shows this folder's files in the nested list. The nested adapter receives the current items
+     * list, wrapped in Loaded, again on every bind.
+     */
+    private fun fillChildren(binding: ItemFileTypeBinding) {
+        binding.recyclerView.apply {
+            setupCleanAdapter()
+            findCleanAdapter()?.register(FileItem::class.java.name, R.layout.item_file)
+            findCleanAdapter()?.submit(CleanItemList.Loaded(items))
+        }
+    }
+
+    /**
+     * Drops the files that another group may have left in the nested list of a reused row.
+     */
+    private fun clearChildren(binding: ItemFileTypeBinding) {
+        binding.recyclerView.apply {
+            if (adapter != null) {
+                adapter = null
             }
         }
     }
